The mood detail sheet spells out the same five settings (headline, icon and three background tints) separately for every mood state, and the two tag grids each repeat the same column rule. Changing how the sheet is coloured means touching every mood, and a slip in one of them is easy to miss. Please rework this so that each mood's appearance can be read and changed in one place, and the grid rule exists only once. Nothing on screen may change: same texts, icons, colours and column counts, and unknown or missing states still show as "great".

The sheet decides its appearance in a single `when (mood?.state)` with five branches. Each branch performs the same five assignments: `secondTextView.text`, the image resource, and `backgroundTintList` on `firstContainer`, `secondContainer` and `frameLayout`. That makes twenty-five statements, of which only the values differ. The comment above the first branch even says that every branch sets the same five properties, which is a rule a reader has to check by eye.

This matters for maintenance. If a sixth view needs a tint, five branches have to grow, and forgetting one compiles without complaint. If a colour is wrong, I have to find the right branch and then the right line among three that look nearly identical. The values are really a small table, and the code hides that by wrapping each colour in a `ColorStateList.valueOf(Color.parseColor(...))` call.

The tag grids have the same trouble on a smaller scale. `secondRecyclerView` gets a `TextTagAdapter` and a `GridLayoutManager` whose span is `if (listFeeling.size > 2) 3 else listFeeling.size`, and `firstRecyclerView` gets the same with `listBecause`. The rule is written twice but explained once, beside the describe tags, with the other copy pointing back at it. Anyone changing the cap to four could easily alter one grid and leave the other behind.

I want the values to be data and the assignments to happen once. A private enum nested in the fragment suits this: one constant per mood, carrying the headline resource, the icon resource and the three colour strings. Each mood becomes a single row, so the colours of two moods can be compared directly, and a missing value is a compile error because the constructor requires all five.

There are lighter options. I could keep the `when` and have each branch call a helper with five arguments, which removes the repeated assignments but leaves two bare resource ids and three bare strings in each call with no names around them. A map keyed by state number would also work, but the fallback would then live in a lookup default somewhere else. The enum gives the moods names, and those names follow the string and drawable resources already used: great, good, neutral, not great and bad.

For the mapping from number to mood, I keep a short `when` beside the rows and do not store the number in each row. The present code gives numbers only to 2, 3, 4 and 5, while "great" is whatever is left over. Putting a number on the great row would mean asserting a value that this code never tests for. With `else -> GREAT`, the fallback stays as explicit as it is now.

The lookup takes a nullable `Int`, since `mood?.state` is null when there is no mood. I am assuming the state is an integer in the record; the literals it is compared with today make that very probable. Null matches none of the four numbers and lands on the great row, exactly as it lands in the present `else` branch. The same goes for 0, 1, 6 or a negative number.

Take state 4 as an example. Today the third branch sets the `to_day_was_not_great` headline, the `ic_mood_not_great` icon, and the tints `#B6D6DD`, `#D9EFF4` and `#CCE2E7` on the first container, second container and frame. Under the new code, state 4 selects `NOT_GREAT`, whose row holds those same five values in that order, and one function applies them to the same five views. A state of 9 gives the great headline and icon with `#EBB2BD`, `#FAD2DA` and `#EFC1CA`, both before and after.

The bad mood deserves care while copying. Its first container uses `#F1E3FF`, which is lighter than the `#D8BDF3` of its second container, whereas in the other four moods the first container is the darker of the two. It may be deliberate or it may be an old swap, but the request is that nothing on screen changes, so I carry the values over as they stand. Once the rows sit under one another the oddity is at least easy to notice, and swapping it later would be a change to one line.

I keep the colours as strings and keep `Color.parseColor` at the point of use. Turning them into integer literals would need an explicit alpha byte and a conversion, which adds a chance of a typo for no visible gain. The strings also stay searchable in the form in which they appear now. Only the selected mood's three colours are parsed when the sheet is filled, which is also how the branches behave today.

For the grids, one helper takes the recycler view, the adapter and the tag count. I pass the adapter in already built, because the callers know what kind of list `ArrayList(it)` produces and the helper has no need to name that element type. The column count becomes `minOf(tagCount, 3)`. With one tag both forms give 1, with two they give 2, with three they give 3, and with five tags the present condition `5 > 2` gives 3, as does the minimum, so the tags still fill two rows.

The `isNullOrEmpty` checks stay at the call sites, and they matter. `GridLayoutManager` rejects a span below one, so the helper must never be given a count of zero. I state that as a requirement in its comment and do not clamp inside it, because an empty list is skipped entirely today, with neither an adapter nor a layout manager assigned, and a clamp would blur that. The order of assigning the adapter first and the layout manager second is kept as well.

Nothing outside the fragment should need to follow. The listener that opens the sheet creates it with the no-argument constructor, and a test casts the single fragment to `MoodDetailFragment`; the constructor and class name are untouched by this. The enum and both helpers are private, so they add nothing to the class's outward surface. The summary at the top should mention where the appearance now comes from, since that is the first thing a person changing a colour will look for.

A useful test opens the sheet once for each of the states 2 to 5, plus one unknown state and one missing state, and checks the headline and the three tint colours against fixed expected values. Those values should be written out in the test and not read from the table, otherwise a wrong cell would agree with itself. For the grids, tag counts of one, two, three and five should give spans of 1, 2, 3 and 3 on both recycler views, and an empty list should leave the layout manager unassigned by this code.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved mood entry in a bottom sheet. onViewCreated decodes the entry from a JSON string
  * in the fragment arguments, then fills the view binding step by step. The two tag lists go into
- * grids, and the note and date go into text views. The mood state picks the headline, icon and
- * three background tints, and tapping the frame layout closes the sheet.
+ * grids, and the note and date go into text views. The mood state picks a MoodLook row with the
+ * headline, icon and three background tints, and tapping the frame layout closes the sheet.
  */
 package app.challenge
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.habit.model.MoodRecord
 import app.habit.ui.TextTagAdapter
 import com.zalnovex.habittracker.habitplanner.R
@@ -45,11 +46,7 @@
         mood?.describe.let {
             if (!it.isNullOrEmpty()) {
                 val listFeeling = ArrayList(it)
-                binding.secondRecyclerView.adapter = TextTagAdapter(requireContext(), listFeeling)
-                // The column count is the tag count capped at three: one tag gives 1 column, two
-                // give 2, and five give 3 columns over two rows.
-                binding.secondRecyclerView.layoutManager = GridLayoutManager(requireContext(),
-                    if (listFeeling.size > 2) 3 else listFeeling.size)
+                showTagGrid(binding.secondRecyclerView, TextTagAdapter(requireContext(), listFeeling), listFeeling.size)
             }
         }
 
@@ -57,9 +54,7 @@
         mood?.becauseOf.let {
             if (!it.isNullOrEmpty()) {
                 val listBecause = ArrayList(it)
-                binding.firstRecyclerView.adapter = TextTagAdapter(requireContext(), listBecause)
-                binding.firstRecyclerView.layoutManager = GridLayoutManager(requireContext(),
-                    if (listBecause.size > 2) 3 else listBecause.size)
+                showTagGrid(binding.firstRecyclerView, TextTagAdapter(requireContext(), listBecause), listBecause.size)
             }
         }
 
@@ -81,52 +76,31 @@
             binding.thirdTextView.text = date
         }
 
-        // Any state other than 2..5 (including a missing one) is shown as "great"
-        when (mood?.state) {
-            // Each branch sets the same five properties: the headline text, the icon, and the
-            // tints of firstContainer, secondContainer and frameLayout.
-            2 -> {
-                binding.secondTextView.text = getString(R.string.to_day_was_good)
-                binding.imageView.setImageResource(R.drawable.ic_mood_good)
-                binding.firstContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EEC9AA"))
-                binding.secondContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FDE5D1"))
-                binding.frameLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3D9C3"))
-            }
-            3 -> {
-                binding.secondTextView.text = getString(R.string.to_day_was_neutral)
-                binding.imageView.setImageResource(R.drawable.ic_mood_neutral)
-                binding.firstContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#BEE4B8"))
-                binding.secondContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D5F3D0"))
-                binding.frameLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1ECCD"))
-            }
-            4 -> {
-                binding.secondTextView.text = getString(R.string.to_day_was_not_great)
-                binding.imageView.setImageResource(R.drawable.ic_mood_not_great)
-                binding.firstContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#B6D6DD"))
-                binding.secondContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D9EFF4"))
-                binding.frameLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCE2E7"))
-            }
-            5 -> {
-                binding.secondTextView.text = getString(R.string.to_day_was_bad)
-                binding.imageView.setImageResource(R.drawable.ic_mood_bad)
-                binding.firstContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F1E3FF"))
-                binding.secondContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D8BDF3"))
-                binding.frameLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D3ADFA"))
-            }
-            else -> {
-                binding.secondTextView.text = getString(R.string.to_day_was_great)
-                binding.imageView.setImageResource(R.drawable.ic_mood_great)
-                binding.firstContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EBB2BD"))
-                binding.secondContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FAD2DA"))
-                binding.frameLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EFC1CA"))
-            }
-        }
+        showLook(MoodLook.forState(mood?.state))
 
         binding.frameLayout.setOnClickListener {
             // Allowing state loss lets the dismiss go through after the host has saved its state,
             // instead of throwing.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Lays the tags out in a grid. The column count is the tag count capped at three: one tag
+     * gives 1 column, two give 2, and five give 3 columns over two rows. tagCount must be at
+     * least one, which GridLayoutManager requires.
+     */
+    private fun showTagGrid(grid: RecyclerView, tagAdapter: RecyclerView.Adapter<*>, tagCount: Int) {
+        grid.adapter = tagAdapter
+        grid.layoutManager = GridLayoutManager(requireContext(), minOf(tagCount, 3))
+    }
+
+    private fun showLook(look: MoodLook) {
+        binding.secondTextView.text = getString(look.headline)
+        binding.imageView.setImageResource(look.icon)
+        binding.firstContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(look.firstTint))
+        binding.secondContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(look.secondTint))
+        binding.frameLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(look.frameTint))
     }
 
     /**
@@ -141,6 +115,34 @@
         super.onAttach(context)
     }
 
+    /**
+     * One row per mood: the headline, the icon, and the tints of the two containers and the frame.
+     */
+    private enum class MoodLook(
+        val headline: Int,
+        val icon: Int,
+        val firstTint: String,
+        val secondTint: String,
+        val frameTint: String
+    ) {
+        GREAT(R.string.to_day_was_great, R.drawable.ic_mood_great, "#EBB2BD", "#FAD2DA", "#EFC1CA"),
+        GOOD(R.string.to_day_was_good, R.drawable.ic_mood_good, "#EEC9AA", "#FDE5D1", "#F3D9C3"),
+        NEUTRAL(R.string.to_day_was_neutral, R.drawable.ic_mood_neutral, "#BEE4B8", "#D5F3D0", "#D1ECCD"),
+        NOT_GREAT(R.string.to_day_was_not_great, R.drawable.ic_mood_not_great, "#B6D6DD", "#D9EFF4", "#CCE2E7"),
+        BAD(R.string.to_day_was_bad, R.drawable.ic_mood_bad, "#F1E3FF", "#D8BDF3", "#D3ADFA");
+
+        companion object {
+            // Any state other than 2..5 (including a missing one) is shown as "great"
+            fun forState(state: Int?): MoodLook = when (state) {
+                2 -> GOOD
+                3 -> NEUTRAL
+                4 -> NOT_GREAT
+                5 -> BAD
+                else -> GREAT
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
